The rewards dashboard loses the customer's points balance when a refresh fails. The balance is fetched again on every return to the screen, so one failed fetch replaces a number that was on display a moment ago with an empty text. To the customer this looks as if the points are gone. After a failed refresh, the dashboard should keep showing the last balance it received, including when the activity has been recreated, for example by rotation. If no balance has been received yet, or a successful answer carries none, the text should stay empty as it is today.

The observer on rewardsResult assigns contentText2.text directly from the answer, using it.data?.asJsonObject?.get("points_balance")?.asString. That chain yields null in two different situations: when the answer is an error with null data, and when a successful answer has no points_balance. Both end with the text being cleared, and the comment above the assignment says so. The two cases do not mean the same thing, however. A successful answer without a balance is information about the customer's rewards, whereas an error says nothing about them.

The mistake matters because onResume calls fetchRewards every time the screen comes back. A customer can open one of the rewards screens, return with a poor connection and see the balance vanish. Suppose the first answer is {"points_balance": 250} and the next one is an error. Under the present lines the text is "250" after the first answer and empty after the second. I want it to be "250" after both, and to change only when a later successful answer says otherwise.

The screen therefore needs to remember the balance separately from the answer that happens to be current. I will keep it in a nullable pointsBalance property, update that property only when the answer has data, and set the text from the property in every case. With {"points_balance": 250} followed by an error, the second answer leaves pointsBalance at "250" and writes "250" again. With {"points_balance": 250} followed by {}, the object is present but the lookup gives null, so pointsBalance becomes null and the text is cleared, exactly as now.

A shorter fix would be to return from the observer as soon as the data is null. That changes the very first load, though: if it fails, the observer would no longer write anything, and whatever text the layout starts with would remain. Writing the property unconditionally avoids this, because pointsBalance is still null at that point and the text is cleared as it is today. Reading the old value back from contentText2 would be another option, but the view belongs to one activity instance and would mix layout text with real balances.

Recreation is the case that a plain property does not cover. After a rotation the view model is kept, so the new activity probably receives the latest answer again as soon as it observes rewardsResult. If that answer is the error, a fresh activity with an empty property would clear the text and the balance would be lost after all. I will therefore write pointsBalance into the bundle in onSaveInstanceState and read it back in onCreate before the observer is registered. On an ordinary start from AccountActivity there is no saved state, so the property starts as null and nothing from an earlier visit is shown.

The cost of this behaviour is that the number can be out of date. If the customer spends points on another screen and the refresh on return fails, the dashboard shows the balance from before the purchase. I accept that, because the next onResume fetches again and a successful answer replaces the value, while an empty text gives the customer nothing at all. The header comment and the comment in the observer both need to describe the new rule, since the present observer comment states that an error clears the text.

A test should pin down the sequence rather than single answers. A success with 250 followed by an error must leave "250", and a further success with 180 must show "180". A success without points_balance after a balance must clear the text, and an error as the very first answer must leave it empty. The last case is recreation: receive 250, then an error, recreate the activity, let the error arrive again, and expect "250". Without the saved state that final case fails even though all the others pass, so it deserves its own test.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer's points balance and opens the rewards screens from the dashboard's five
  * tappable layouts. The balance comes from GetRewardsViewModel's rewards answer, fetched on every
- * onResume, so it is read again on return from any other screen. onCreate must set up the view
- * model before onResume uses it.
+ * onResume, so it is read again on return from any other screen. When a fetch fails, the last
+ * balance this screen received stays in place, also across a recreation of the activity. onCreate
+ * must set up the view model before onResume uses it.
  */
 package com.pelrano.shopifyapp.yotporewards.rewarddashboard
 
@@ -32,6 +33,11 @@
     private var binding: AbstractMainContentBinding? = null
     private var viewModel: GetRewardsViewModel? = null
 
+    /**
+     * The balance from the last successful answer, or null if there was none or it held no balance.
+     */
+    private var pointsBalance: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_reward_dashboard, findViewById(R.id.container), true)
@@ -40,10 +46,16 @@
         setToolbarTitle(getString(R.string.rewards))
         viewModel = ViewModelProvider(this, factory).get(GetRewardsViewModel::class.java)
         viewModel!!.setContext(this)
+        // Restored before observing, because the first answer after a recreation may be an error.
+        pointsBalance = savedInstanceState?.getString(STATE_POINTS_BALANCE)
         viewModel!!.rewardsResult.observe(this) {
-            // An error answer has null data, so the text is cleared, as it is when points_balance
-            // is absent.
-            binding!!.contentText2.text = it.data?.asJsonObject?.get("points_balance")?.asString
+            // An error answer has null data and says nothing about the points, so the last balance
+            // is kept. A successful answer without points_balance clears the text.
+            val rewards = it.data?.asJsonObject
+            if (rewards != null) {
+                pointsBalance = rewards.get("points_balance")?.asString
+            }
+            binding!!.contentText2.text = pointsBalance
         }
         binding!!.contentLayout3.setOnClickListener { open(GetRewardsActivity::class.java) }
         binding!!.contentLayout1.setOnClickListener { open(EarnRewardsActivity::class.java) }
@@ -59,8 +71,17 @@
         viewModel!!.fetchRewards()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POINTS_BALANCE, pointsBalance)
+    }
+
     /**
      * Starts the given screen with a plain explicit intent that carries no extras.
      */
     private fun open(screen: Class<*>) = startActivity(Intent(this, screen))
+
+    private companion object {
+        const val STATE_POINTS_BALANCE = "points_balance"
+    }
 }
